Every marshaller made from a context starts with the built-in settings, so code that wants one encoding or formatted output throughout must repeat those settings after each createMarshaller call. The context already has setProperty and getProperty, but they refuse every name.

Let a marshaller property set on the context become the starting value for marshallers it creates afterwards, and let getProperty return it. A null value should withdraw an earlier setting. Marshallers already handed out must not change. Names or values a marshaller would not accept, and reads of unset names, must still be rejected as they are today.

The context is the natural place for settings shared by many marshallers, yet today it offers none. createMarshaller returns a bare MarshallerImpl built on this context, and setProperty consists of a single throw of PropertyException for whatever name it receives. getProperty does the same. So the two methods a caller would reach for first exist, compile and never succeed, while every call site that creates a marshaller has to repeat the same configuration.

The cost of that repetition is mostly the place where somebody forgets it. One document comes out with a different encoding or without indentation, and nothing fails at the point of the mistake. A value held once by the context and applied at creation removes that class of slip, and it needs no new public method, because setProperty and getProperty already have the right shape for it.

The first decision is which names to accept. A fixed list of the standard constants on Marshaller would work, but it would shut out any additional property MarshallerImpl understands, and it would have to be kept in step by hand. The marshaller already decides what it accepts through its own setProperty, so I prefer to ask it: create one, offer it the name and value, and remember the pair only when it raises no objection.

Asking at the time of setting also puts the failure where the mistake is. If I merely stored the pair and applied it later, a misspelt name would surface as an exception out of createMarshaller, perhaps in a different part of the program, and would break every later creation too. With the trial first, a refused pair never enters the map, so a failed setProperty leaves the context as it was.

When the trial is refused I throw PropertyException built from the name and value, which is the very expression used today, instead of passing on the marshaller's exception. Someone who already handles the rejection of an unknown name sees no difference. The price is that any further detail in the marshaller's exception is lost, but name and value are what identify the bad call. The catch takes JAXBException because createMarshaller declares it and setProperty on the context may only throw PropertyException.

Two inputs never reach the trial. A null name goes straight to the existing throw, because a marshaller might answer null with some unchecked exception and that would be a change for the caller. The same goes for a build where MetaVariable.M is false: createMarshaller then throws UnsupportedOperationException, and setProperty must not start leaking that. With no marshaller to configure, refusing every name remains the right answer.

A setting that can be made should also be possible to undo, otherwise a context shared by several parts of a program is stuck with the first choice. I let a null value withdraw the remembered one. If nothing is remembered under that name, the call ends in the same throw as now, so a null with an unknown name is not quietly accepted. The consequence is that withdrawing twice fails the second time, which matches getProperty refusing a name that has no value.

Take setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1") as an example. Under the present lines it throws PropertyException, and so does getProperty for that name. Under the new ones the trial marshaller should accept it, since this is a standard property with a String value; the pair is stored, getProperty returns "ISO-8859-1", and the next createMarshaller hands back an object on which that encoding has already been set.

Now take setProperty("no.such.name", "x"). Today it throws a PropertyException carrying that name and value. Afterwards the trial marshaller is asked first, presumably refuses, and the caller receives a PropertyException constructed from the same two arguments. A later getProperty("no.such.name") finds nothing stored and throws with the name alone, exactly as it does at present. The same path covers a right name with a wrong type, such as the text "yes" for formatted output, provided the marshaller checks the type.

For getProperty I considered returning the marshaller's own built-in value when the context has none. That would turn calls that fail today into successes nobody has asked for, and it would blur whether a value was chosen or merely inherited. Reporting only what was set keeps the answer simple. Since a null is never stored, a null from the map lookup can safely mean that the name is unset, and a null name falls into the same case because LinkedHashMap tolerates such a lookup.

Marshallers that already exist must keep their configuration, and they do, because the values are copied onto each marshaller as it is created and no link back remains. A caller can still override a value on a single marshaller without touching the context. The copy is shallow, though: if a property value is a mutable object, all marshallers receive the same instance. That deserves a sentence in the description of setProperty. Unmarshallers and validators are not involved, which the class description should also say.

A context is likely to be shared between threads, so the map needs a guard. Locking the whole context would be shortest, but its monitor probably also covers slower work such as loading the grammar, and creating a marshaller should not wait for that. I use the map itself as the lock, for storing, withdrawing, reading and applying. The trial runs before the store, so two concurrent calls for one name simply leave the later value in place.

I keep the values in a LinkedHashMap so they are applied in the order in which their names were first set, which makes the behaviour repeatable should two properties ever influence each other. The code stays with raw collection types and an Iterator, as the class uses no generics. With nothing set the loop has no work to do, so createMarshaller returns a marshaller just as untouched as today's. The descriptions claiming that these methods simply throw become false and have to be rewritten together with the code.

Tests should pin down the round trip through setProperty, getProperty and a fresh marshaller, and that a marshaller created beforehand keeps its old value. They should also check that an unknown name and a wrongly typed value both raise PropertyException and leave later createMarshaller calls working, and that replacing a value takes effect. Finally, withdrawing with null should bring back both the refusal from getProperty and the marshaller's built-in behaviour. An encoding name that does not exist is probably only noticed when something is marshalled, so I would not promise an early failure for that.

@@ -8,6 +8,10 @@
  * @(#)$Id: DefaultJAXBContextImpl.java,v 1.2 2004/11/10 21:26:17 kohsuke Exp $
  */
 package myXML.data_processing.impl.runtime;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
@@ -25,6 +29,11 @@
  * also creates the GrammarInfoFacade that unifies all of the grammar
  * info from packages on the contextPath.
  *
+ * <p>
+ * Marshaller properties can be set on the context itself. They become the
+ * initial settings of the marshallers that the context creates afterwards.
+ * Unmarshallers and validators are not affected by them.
+ *
  * @version $Revision: 1.2 $
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
@@ -36,6 +45,16 @@
      * GrammarInfoFacade is used.
      */
     private GrammarInfo gi = null;
+
+    /**
+     * Property values that every new marshaller starts with, keyed by
+     * the property name. The values are never null.
+     * 
+     * This map is also the lock that guards its own content, so that
+     * creating a marshaller doesn't have to wait for other work that
+     * locks the whole context.
+     */
+    private final Map marshallerDefaults = new LinkedHashMap();
 
     /**
      * This is the constructor used by javax.xml.bind.FactoryFinder which
@@ -105,6 +124,11 @@
     /**
      * Create a <CODE>Marshaller</CODE> object that can be used to convert a
      * java content-tree into XML data.
+     * 
+     * <p>
+     * The properties set on this context by the setProperty method are
+     * already set on the returned object. Changing them there has no
+     * effect on this context or on other marshallers.
      *
      * @return a <CODE>Marshaller</CODE> object
      * @throws JAXBException if an error was encountered while creating the
@@ -115,7 +139,9 @@
         // callers get an unchecked UnsupportedOperationException rather than the declared
         // JAXBException.
         if( MetaVariable.M ) { // META-IF(M)
-            return new MarshallerImpl( this );
+            Marshaller marshaller = new MarshallerImpl( this );
+            applyMarshallerDefaults( marshaller );
+            return marshaller;
         } else { // META-ELSE
             throw new UnsupportedOperationException(
                 "When generating this code, the compiler option was specified not to generate the marshaller");
@@ -201,26 +227,74 @@
     }
     
     /**
-     * There are no required properties, so simply throw an exception.  Other
-     * providers may have support for properties on Validator, but the RI doesn't
+     * Sets a marshaller property that every marshaller created by this
+     * context from now on starts with. Existing marshallers don't change.
+     * 
+     * @param name  the name of a property supported by the marshaller
+     * @param value the initial value, or null to withdraw the value set
+     *              earlier. The same object is given to every marshaller.
+     * @throws PropertyException if the marshaller doesn't accept the name or
+     *              the value, or if there is no earlier value to withdraw
      */
     public void setProperty( String name, Object value )
         throws PropertyException {
         
-        // No property name is accepted, including null. Every call throws.
-        throw new PropertyException(name, value);
-    }
-    
-    /**
-     * There are no required properties, so simply throw an exception.  Other
-     * providers may have support for properties on Validator, but the RI doesn't
+        // Without a marshaller there is nothing to configure, so every name is rejected.
+        if( name==null || !MetaVariable.M )
+            throw new PropertyException(name, value);
+        
+        if( value==null ) {
+            synchronized( marshallerDefaults ) {
+                if( marshallerDefaults.remove(name)==null )
+                    throw new PropertyException(name, value);
+            }
+            return;
+        }
+        
+        // Let a marshaller judge the property now, so that a bad one is reported here
+        // and not by a later createMarshaller call.
+        try {
+            createMarshaller().setProperty( name, value );
+        } catch( JAXBException e ) {
+            throw new PropertyException(name, value);
+        }
+        
+        synchronized( marshallerDefaults ) {
+            marshallerDefaults.put( name, value );
+        }
+    }
+    
+    /**
+     * Returns the value given to the setProperty method of this context.
+     * 
+     * @throws PropertyException if no value is set for the name. The built-in
+     *              defaults of the marshaller are not reported.
      */
     public Object getProperty( String name )
         throws PropertyException {
             
-        // Like setProperty, every name is rejected, so this method never returns a value.
+        synchronized( marshallerDefaults ) {
+            Object value = marshallerDefaults.get( name );
+            if( value!=null )
+                return value;
+        }
         throw new PropertyException(name);
     }
     
+    /**
+     * Copies the properties set on this context to a new marshaller.
+     */
+    private void applyMarshallerDefaults( Marshaller marshaller )
+        throws PropertyException {
+        
+        synchronized( marshallerDefaults ) {
+            Iterator itr = marshallerDefaults.entrySet().iterator();
+            while( itr.hasNext() ) {
+                Map.Entry entry = (Map.Entry)itr.next();
+                marshaller.setProperty( (String)entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+    
     
 }
